Explode feels broken when the surge catches no one. The cast still plays the screech, shakes the screen and sends the flashes out in front of the player, but if the hit scan finds no living entity, nothing goes off when the 50 ms task runs. There is no explosion, no particles and no sound, even though the ability has already been used. When nothing living is caught, the surge should still detonate once, at the point where the flashes end. When at least one living entity is hit, everything should behave exactly as it does today.

Today `cast` runs `performHitScan` from a point 4 units ahead of the eyes and schedules a task 50 ms later. That task loops over the stored hits. Only `ENTITY` hits whose entity is a `class_1309` do anything: they take EXPLODE damage unless they are a player under INFINITY, and then a flash, a `BlockOnlyExplosion`, four particle bursts and the EXPLODE sound are spawned at that entity's current position. Every other hit is skipped. When the list is empty, or holds only block hits or non-living entities, the task finishes without a single visible or audible effect.

The cost of that is plain from `vfx`. The flashes travel out to `movePoint`, 15 units along the look direction, and the shader shake has already started. The player sees a blast heading somewhere and then nothing lands. The description calls it a powerful explosion, and `cast` returns `(true, 0L)` either way, so the use counts even when it is purely cosmetic.

What I want is a fallback detonation. If the loop never reaches a living entity, the same explosion, particles and sound fire once at the end of the surge's reach. That point is `player.method_33571()` plus the normalized look vector times `raycastDistance`, which is the same expression `vfx` uses for `movePoint`, so the blast lands where the flashes are heading. I compute it in `cast` before scheduling the task, next to the scan, and capture it like `hitResults`. That way a player who turns during the 50 ms does not move it, just as targets are fixed at scan time.

To avoid copying the effect block twice, I move the flash, explosion, particles and sound into a private `detonate(player, pos)` method. The entity branch keeps reading `e.method_19538()` when the task runs and passes that position, so moved targets still get the effects at their new spot. The old remark about the inner `world` shadowing the outer one no longer applies inside a separate method, so it goes away. The INFINITY comment now refers to the detonation below rather than listing each effect. The class header gains a sentence about the fallback, and the comment on skipped hits now says they do not count toward it.

The loop tracks a local `detonated` flag that is set whenever a living entity is handled. After the loop, `detonate(player, scanEnd)` runs only if the flag is still false. This is a plain local inside the anonymous class's `run`, so it needs no capture tricks. The fallback applies no damage, since there is no target at that point.

I considered two alternatives. One was detonating on block hits, but the only calls on `HitResult` used here are `getType` and `getEntity`, and I would rather not guess at a block accessor. The other was centring the blast on the caster, as the description text suggests, but that would tear up blocks at the player's own feet and contradict the forward-aimed visuals.

For an example, take a player whose eyes are at (0, 65, 0), looking along +X, and suppose the scan hits nothing. Today, after 50 ms, nothing happens. With the change, `scanEnd` is (15, 65, 0). A Flash32VFX, a block-only explosion of power 1.0f with `explode(3, 2f)`, the SPARK and vanilla particles, and the EXPLODE sound all appear there. In a second case the scan returns two living entities. Both today and afterwards, each takes damage and gets its own detonation, and the fallback does not fire. The same holds for an INFINITY player: they take no damage, but the detonation on them still sets the flag. A list holding only non-living entity hits triggers the fallback.

A test should pin down three things: exactly one fallback detonation at eye plus 15 times look when no living entity is hit, none when at least one is, and an unchanged per-entity count and position otherwise. The return value, the registry entry and the hold-function setup stay untouched.

@@ -4,8 +4,9 @@
  * player, starts a screen-shake shader, and runs a hit scan along method_5720 that begins 4 units
  * ahead of method_33571. After 50 ms a scheduled task goes through the stored hits, and for each
  * living entity it applies EXPLODE damage, a block-only explosion, particles and a sound at that
- * entity. Targets are fixed when the scan runs, but the effects use where each entity is when the
- * task fires.
+ * entity. If no living entity was hit, the explosion, particles and sound go off once at the point
+ * 15 units ahead of method_33571 where the flashes end. Targets are fixed when the scan runs, but
+ * the effects use where each entity is when the task fires.
  */
 package net.zaldadex.game.system.ability.technique.innate.cursed_speech;
 
@@ -114,19 +115,23 @@
                 radius
         );
 
-        // hitResults is captured by the anonymous task, so the 50 ms delay changes when the
-        // effects land but not who they land on.
+        // Where the surge ends if nothing living is caught; this is the same point vfx sends the
+        // flashes to, taken once so a player turning during the 50 ms does not move it.
+        class_243 scanEnd = player.method_33571().method_1019(player.method_5720().method_1029().method_1021(raycastDistance));
+
+        // hitResults and scanEnd are captured by the anonymous task, so the 50 ms delay changes
+        // when the effects land but not who or where they land on.
         new ScheduledTask() {
             @Override
             public void run() {
+                boolean detonated = false;
                 for (RaycastUtils.HitResult hitResult : hitResults) {
                     // Hits that are not ENTITY, and entity hits that are not class_1309, are
-                    // skipped without effects.
+                    // skipped without effects and do not count toward the fallback below.
                     if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
                         if (hitResult.getEntity() instanceof class_1309 e) {
-                            // A player with INFINITY takes no damage, but the flash, explosion,
-                            // particles and sound below are outside this check, so they still
-                            // appear on that player.
+                            // A player with INFINITY takes no damage, but the detonation below is
+                            // outside this check, so its effects still appear on that player.
                             if (e instanceof class_3222 p) {
                                 if (!p.method_6059(ModEffects.INFINITY)) {
                                     e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.EXPLODE, player), getHPDamage(player));
@@ -135,34 +140,47 @@
                                 e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.EXPLODE, player), getHPDamage(player));
                             }
 
-                            // This shadows the outer world; both come from player.method_51469().
-                            class_3218 world = player.method_51469();
                             // entity_pos is read when the task runs, so a target that moved during
                             // the 50 ms gets the effects at its new spot.
                             class_243 entity_pos = e.method_19538();
-                            Flash32VFX large_vfx = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(3.0, 3.0, 3.0), 0xFFFFFF);
-                            large_vfx.method_23327(entity_pos.method_10216(), entity_pos.method_10214(), entity_pos.method_10215());
-                            world.method_8649(large_vfx);
-                            // The explosion is centred on each hit entity rather than on the
-                            // caster, so block damage follows the targets and repeats once per
-                            // entity hit.
-                            BlockOnlyExplosion explosion = new BlockOnlyExplosion(world, player, entity_pos.method_10216(), entity_pos.method_10214(), entity_pos.method_10215(), 1.0f);
-                            explosion.explode(3, 2f);
-                            // The four particle calls share the same position and zero spread,
-                            // with counts 1, 1, 5 and 10.
-                            ParticleUtils.spawnParticleForAll(world, entity_pos, new Vector3f(0, 0, 0), ModParticles.SPARK, 0.5F, 1);
-
-                            ParticleUtils.spawnParticleForAll(world, entity_pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5F, 1);
-                            ParticleUtils.spawnParticleForAll(world, entity_pos, new Vector3f(0, 0, 0), class_2398.field_11204, 0.5F, 5);
-                            ParticleUtils.spawnParticleForAll(world, entity_pos, new Vector3f(0, 0, 0), class_2398.field_11236, 0.5F, 10);
-                            world.method_8396(null, class_2338.method_49638(entity_pos), ModSounds.EXPLODE, player.method_5634(), 1f, 1f);
+                            detonate(player, entity_pos);
+                            detonated = true;
                         }
                     }
                 }
+
+                // With no living entity caught, the surge still goes off once at the end of its
+                // reach, so the cast is not purely cosmetic. No damage is applied there.
+                if (!detonated) {
+                    detonate(player, scanEnd);
+                }
             }
         }.runTaskLater(50L, TimeUnit.MILLISECONDS);
 
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Spawns the flash, block-only explosion, particles and sound of one detonation at pos. cast
+     * runs this once per living entity hit, or once at the end of the scan when none is hit.
+     */
+    private void detonate(class_3222 player, class_243 pos) {
+        class_3218 world = player.method_51469();
+        Flash32VFX large_vfx = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(3.0, 3.0, 3.0), 0xFFFFFF);
+        large_vfx.method_23327(pos.method_10216(), pos.method_10214(), pos.method_10215());
+        world.method_8649(large_vfx);
+        // The explosion is centred on each detonation point rather than on the caster, so block
+        // damage follows the targets and repeats once per entity hit.
+        BlockOnlyExplosion explosion = new BlockOnlyExplosion(world, player, pos.method_10216(), pos.method_10214(), pos.method_10215(), 1.0f);
+        explosion.explode(3, 2f);
+        // The four particle calls share the same position and zero spread, with counts 1, 1, 5
+        // and 10.
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), ModParticles.SPARK, 0.5F, 1);
+
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5F, 1);
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_11204, 0.5F, 5);
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_11236, 0.5F, 10);
+        world.method_8396(null, class_2338.method_49638(pos), ModSounds.EXPLODE, player.method_5634(), 1f, 1f);
     }
 
     /**
